Merging a bitmap can only place the foreground at the four corners or the exact center. There is no way to center it along one edge, such as a caption strip along the top or bottom, or a badge halfway down the left or right side. Callers who need that have to work out the offsets themselves. The alignment choice should cover the four edge-center positions as well, giving nine in all. They should follow the same integer rounding as the existing center placement. Existing alignments must keep placing content exactly where they do today.

The merge routine copies the background and asks getContentBitmapPosition for the foreground's top-left point. It then draws the foreground there. The position comes back as a Dimensions, with width standing in for x and height for y. The switch in getContentBitmapPosition maps each Align value to a small helper that does integer arithmetic on the two sizes. Today Align has five members: the four corners plus Center. That covers a 3x3 grid only at its corners and middle, and the four edge midpoints are missing.

Those midpoints are common placements for this class's job of overlaying one image on another. Think of a title along the top, a caption along the bottom, or a vertical tab on a side. A caller can't get them now without measuring both bitmaps and drawing on a Canvas itself, which skips the point of the class. The gap is in the enum and the switch, not in how drawing works. So the change belongs in the position math.

I'll add four members to Align: TopCenter, BottomCenter, CenterLeft and CenterRight. I'll append them after Center rather than slot them between the existing names. That keeps the ordinals of the five current members as they are, in case anything elsewhere probably persists or compares them by ordinal. The names follow the existing pattern. Vertical position comes first in TopCenter and BottomCenter, as in TopLeft and BottomRight. CenterLeft and CenterRight read the same way, as vertical center then horizontal side.

Each new member gets its own helper, in the style of the existing ones. Each takes only the sizes it needs, the way calculateTopRightPosition takes just the two widths. calculateTopCenterPosition needs the two widths and returns x as half the width difference, with y at 0. calculateBottomCenterPosition needs all four sizes. Its x is half the width difference and its y is the full height difference, which matches the y that calculateBottomLeftPosition produces. calculateCenterLeftPosition needs the two heights and gives x 0 with y at half the height difference. calculateCenterRightPosition needs all four and pairs the full width difference with half the height difference. I'll put each helper next to the corner helper whose edge it shares. TopCenter goes after TopRight, BottomCenter after BottomLeft, and the two side-center helpers after BottomRight. That keeps related arithmetic together.

I considered calling calculateCenterPosition and then overwriting one coordinate. But Dimensions is probably an immutable value type, and I'd rather not assume it has setters. Computing the coordinate inline is one short expression per axis anyway. I also considered a general fractional anchor, such as a pair of ratios. That would be a bigger, different API, and the enum-plus-switch shape is clearly the one this class has chosen. Extending it keeps every caller's mental model the same.

The rounding has to match the existing Center case exactly. calculateCenterPosition uses (background - foreground) / 2 with Java integer division. That truncates toward zero, so an odd difference drops its odd pixel, and a negative difference truncates toward zero as well. The new helpers use the same expression for their centered axis. That way TopCenter and Center put the foreground at the same x for any pair of sizes, and CenterLeft and Center put it at the same y. A foreground larger than the background gives negative offsets here just as it does for the existing alignments. Canvas clips the overhang, and I'm not changing that behavior.

Take the example from the existing comments: a 200x100 background and a 50x40 foreground. Today the only choices are TopLeft (0, 0), TopRight (150, 0), BottomLeft (0, 60), BottomRight (150, 60) and Center (75, 30). With the new members, TopCenter gives (75, 0), BottomCenter gives (75, 60), CenterLeft gives (0, 30) and CenterRight gives (150, 30). Those fill the remaining grid points, reusing the coordinates the corner and center cases already produce. For an odd case, take a 101x51 background with a 50x20 foreground. TopCenter gives (25, 0) and CenterRight gives (51, 15), because 51/2 truncates to 25 and 31/2 truncates to 15. Center on the same inputs gives (25, 15), which confirms the axes agree.

Beyond the enum and the helpers, the switch needs four new case arms. I'll put them after the TopLeft arm, in the same result = ...; break; form. The switch has no default arm, so a member without a case would leave result null. merge would then fail when it reads the offsets. Every new member therefore needs its arm. The header comment says "one of five alignments", which becomes false once the enum grows, so it should say nine. Nothing else in merge changes. The copy, the config fallback and the drawBitmap call stay as they are.

Existing callers that pass any of the original five values get exactly the same offsets as today, because those arms and helpers stay untouched. No code in the program currently uses this class, so nothing needs adjusting elsewhere. Adding enum constants is source- and binary-compatible for code that only names existing ones. A caller with its own switch over Align would at most see the new values fall through to its default.

A test should pin down each of the nine alignments against the 200x100 and 50x40 pair, comparing the returned offsets. Because the position helpers are private, it would probably do this by merging distinguishable bitmaps and checking pixels at the expected corners. It should include an odd-difference pair to show that the edge-center alignments truncate exactly as Center does. It should also include a foreground larger than the background to confirm negative offsets on the centered axis. Last, it should check that the original five alignments still produce their current positions.

@@ -1,5 +1,5 @@
 /*
- * Draws one bitmap over a copy of another at one of five alignments and returns the combined
+ * Draws one bitmap over a copy of another at one of nine alignments and returns the combined
  * image, leaving both inputs unchanged. merge copies the background as a mutable bitmap, asks
  * getContentBitmapPosition for the top-left point of the foreground, and draws it there on a
  * Canvas. The position helpers do integer arithmetic on the two sizes only, and return a
@@ -54,6 +54,18 @@
             case TopLeft:
                 result = calculateTopLeftPosition();
                 break;
+            case TopCenter:
+                result = calculateTopCenterPosition(backgroundWidth, foregroundWidth);
+                break;
+            case BottomCenter:
+                result = calculateBottomCenterPosition(backgroundWidth, backgroundHeight, foregroundWidth, foregroundHeight);
+                break;
+            case CenterLeft:
+                result = calculateCenterLeftPosition(backgroundHeight, foregroundHeight);
+                break;
+            case CenterRight:
+                result = calculateCenterRightPosition(backgroundWidth, backgroundHeight, foregroundWidth, foregroundHeight);
+                break;
         }
 
         return result;
@@ -77,8 +89,19 @@
         return new Dimensions(backgroundWidth - foregroundWidth, 0);
     }
 
+    private static Dimensions calculateTopCenterPosition(int backgroundWidth, int foregroundWidth) {
+        // Centers horizontally along the top edge, rounding like the Center case: 200x100 and
+        // 50x40 give (75, 0).
+        return new Dimensions((backgroundWidth - foregroundWidth) / 2, 0);
+    }
+
     private static Dimensions calculateBottomLeftPosition(int backgroundHeight, int foregroundHeight) {
         return new Dimensions(0, backgroundHeight - foregroundHeight);
+    }
+
+    private static Dimensions calculateBottomCenterPosition(int backgroundWidth, int backgroundHeight, int foregroundWidth, int foregroundHeight) {
+        // Centers horizontally along the bottom edge: 200x100 and 50x40 give (75, 60).
+        return new Dimensions((backgroundWidth - foregroundWidth) / 2, backgroundHeight - foregroundHeight);
     }
 
     private static Dimensions calculateBottomRightPosition(int backgroundWidth, int backgroundHeight, int foregroundWidth, int foregroundHeight) {
@@ -86,11 +109,25 @@
         return new Dimensions(backgroundWidth - foregroundWidth, backgroundHeight - foregroundHeight);
     }
 
+    private static Dimensions calculateCenterLeftPosition(int backgroundHeight, int foregroundHeight) {
+        // Centers vertically along the left edge: 200x100 and 50x40 give (0, 30).
+        return new Dimensions(0, (backgroundHeight - foregroundHeight) / 2);
+    }
+
+    private static Dimensions calculateCenterRightPosition(int backgroundWidth, int backgroundHeight, int foregroundWidth, int foregroundHeight) {
+        // Centers vertically along the right edge: 200x100 and 50x40 give (150, 30).
+        return new Dimensions(backgroundWidth - foregroundWidth, (backgroundHeight - foregroundHeight) / 2);
+    }
+
     public enum Align {
         TopLeft,
         TopRight,
         BottomLeft,
         BottomRight,
-        Center
+        Center,
+        TopCenter,
+        BottomCenter,
+        CenterLeft,
+        CenterRight
     }
 }
